When the two-factor recovery is accepted but the sign-in that follows cannot reach the server, the screen gets the no-connection result. The obvious move is to press the button again with the same code, but that submits the recovery a second time for a process that has already moved on, so the user can be refused even though their code was right. Submitting the same details again after an unfinished sign-in should only finish the sign-in. Different details must still go through recovery, and all result values should keep their meaning.

Recovery here is really two requests behind one call. The recovery use case takes the process id, the confirmation code and the entered code, and when the next step is SIGN_IN, `loginToAccount` runs with the same process id. The screen gets a single `RecoverTfaCodeResultUIModel` for the pair. Nothing records that the first half has already gone through, so every call with a non-blank code starts from the beginning.

That matters when the second half fails for a passing reason. `LoginToAccountResult.Failure.CONNECTION_PROBLEM` maps to `NoConnection`, and a user who sees that will naturally try again with the same input. By then the backend has accepted the recovery and moved the process to SIGN_IN. I can't confirm from this class how the backend treats a repeated recovery, but a confirmation code is probably good for one use, so the repeat probably comes back as a failure. The user would then be told something is wrong with a code that was in fact accepted.

Take process P, confirmation code "1234" and entered code "secret1". On the first call recovery succeeds with SIGN_IN, login returns `CONNECTION_PROBLEM`, and the result is `NoConnection`. On the second call with the same three values, the present code sends the recovery again and only reaches login if that is accepted a second time. With the change, the second call recognises the attempt and goes straight to login; if the network is back, the result is `Success`, and if it is not, it is `NoConnection` again and the attempt stays remembered.

I key the memory on all three inputs, not just the process id. Remembering only the id would let a user type a different code after the failure and be signed in as though that code had been checked. With the triple in a small private data class, `RecoveryAttempt`, a second call with "secret2" does not match, clears the remembered attempt and goes through recovery as it does today. The comparison relies on `AuthProcessId` having value equality, which is probable for an id type but should be checked; without it, a fresh instance would simply not match and the call would behave as it does now.

The attempt is stored as soon as recovery reports SIGN_IN, before login starts, instead of only in the connection branch. If login throws, or the coroutine is cancelled while it is waiting, the recovery has still been accepted, and the sensible next move is still login alone. Any definite answer from login clears it: success has nothing left to finish, and an expired or invalid verification code means repeating login by itself would not help. After those, the same input runs recovery again, exactly as today.

Two other routes came to mind. Looping on login inside the call would hide the wait from the user and need a policy for how often to try, which this class has no basis for. Giving the screen a separate result and a separate method for retrying would push the two-step detail into the fragment and add a value that every consumer has to handle. Keeping the memory in the view model leaves `recoverTfaCode` with the same signature and the same set of results.

Login now has to be reachable from two places, so it moves into a private `signIn` function. It keeps its own `runSafe` and its own `UnknownError` value, so an exception from login gives the same result on either route. The constructor stays at three parameters, which matters because the Toothpick factory calls it with exactly those. The header comment gains a sentence about the repeated attempt, since its account of always calling recovery first would otherwise be incomplete.

A few edges are worth stating. A blank code still returns `WrongPassword` first, and it leaves a remembered attempt alone, so clearing the field by accident costs nothing. The memory is a plain field, so it goes away with the view model and nothing is written to storage. Two identical calls running at once could both reach login once recovery has been accepted; the screen probably prevents that while a request is running, and I don't add locking for it.

Tests should pin down the call counts as well as the results. With login returning `CONNECTION_PROBLEM` and then success, two identical calls should give `NoConnection` then `Success`, with recovery invoked once and login twice. Changing the entered code between the calls should invoke recovery twice. A login that throws should give `UnknownError` and leave the next identical call to run login only, while `VERIFICATION_CODE_EXPIRE` should give `ExpiredCode` and make the next identical call start with recovery.

@@ -3,7 +3,8 @@
  * recovery use case with the process id, confirmation code and entered code. If that succeeds and
  * the next step is SIGN_IN, it logs in with the same process id. Each outcome from either use case
  * maps to a RecoverTfaCodeResultUIModel value. Both calls run inside exceptionHandler.runSafe, and
- * UnknownError is passed to onErrorValue.
+ * UnknownError is passed to onErrorValue. If the recovery was accepted but the login got no definite
+ * answer, submitting the same attempt again skips the recovery and only repeats the login.
  */
 package com.selvevik.featureauthworkspace.presentation.tfa.password.recovery
 
@@ -26,6 +27,9 @@
     private val exceptionHandler: ExceptionHandler,
 ) : ViewModel() {
 
+    // The attempt whose recovery was accepted but whose login has no definite answer yet.
+    private var pendingSignIn: RecoveryAttempt? = null
+
     suspend fun recoverTfaCode(
         authProcessId: AuthProcessId,
         confirmationCode: String,
@@ -34,6 +38,10 @@
         // A blank code, such as "   ", returns WrongPassword before either use case runs, so no
         // request is made; this is the only path that yields WrongPassword.
         if (tfaCode.isBlank()) return RecoverTfaCodeResultUIModel.WrongPassword
+        // All three inputs must match, so a changed code is always checked by the recovery step.
+        val attempt = RecoveryAttempt(authProcessId, confirmationCode, tfaCode)
+        if (attempt == pendingSignIn) return signIn(authProcessId)
+        pendingSignIn = null
         return exceptionHandler.runSafe {
             // Success depends on the next step; the four listed failures map to matching UI
             // values, and any other result reaches error(), inside the outer runSafe.
@@ -42,24 +50,8 @@
                     // Login reuses authProcessId, so it depends on the recovery step having moved
                     // the process to SIGN_IN; any other step reaches error().
                     AuthProcessStep.Step.SIGN_IN -> {
-                        // The login call has its own runSafe, so its error value is set here,
-                        // apart from the outer one.
-                        exceptionHandler.runSafe {
-                            when (loginToAccount(authProcessId)) {
-                                is LoginToAccountResult.Success -> {
-                                    RecoverTfaCodeResultUIModel.Success
-                                }
-                                LoginToAccountResult.Failure.CONNECTION_PROBLEM -> {
-                                    RecoverTfaCodeResultUIModel.NoConnection
-                                }
-                                LoginToAccountResult.Failure.VERIFICATION_CODE_EXPIRE -> {
-                                    RecoverTfaCodeResultUIModel.ExpiredCode
-                                }
-                                LoginToAccountResult.Failure.VERIFICATION_CODE_INVALID -> {
-                                    RecoverTfaCodeResultUIModel.InvalidCode
-                                }
-                            }
-                        }.onErrorValue(RecoverTfaCodeResultUIModel.UnknownError)
+                        pendingSignIn = attempt
+                        signIn(authProcessId)
                     }
                     else -> error("Wrong next step from backend")
                 }
@@ -79,4 +71,33 @@
             }
         }.onErrorValue(RecoverTfaCodeResultUIModel.UnknownError)
     }
+
+    // The login call has its own runSafe, so its error value is the same on both routes here.
+    private suspend fun signIn(authProcessId: AuthProcessId): RecoverTfaCodeResultUIModel {
+        return exceptionHandler.runSafe {
+            val result = loginToAccount(authProcessId)
+            // Any answer other than a connection problem is final for this attempt.
+            if (result != LoginToAccountResult.Failure.CONNECTION_PROBLEM) pendingSignIn = null
+            when (result) {
+                is LoginToAccountResult.Success -> {
+                    RecoverTfaCodeResultUIModel.Success
+                }
+                LoginToAccountResult.Failure.CONNECTION_PROBLEM -> {
+                    RecoverTfaCodeResultUIModel.NoConnection
+                }
+                LoginToAccountResult.Failure.VERIFICATION_CODE_EXPIRE -> {
+                    RecoverTfaCodeResultUIModel.ExpiredCode
+                }
+                LoginToAccountResult.Failure.VERIFICATION_CODE_INVALID -> {
+                    RecoverTfaCodeResultUIModel.InvalidCode
+                }
+            }
+        }.onErrorValue(RecoverTfaCodeResultUIModel.UnknownError)
+    }
+
+    private data class RecoveryAttempt(
+        val authProcessId: AuthProcessId,
+        val confirmationCode: String,
+        val tfaCode: String,
+    )
 }
